When the distance dialog reports an index outside the eleven known entries, the listener falls back to 10 metres. The confirmation toast, however, still shows the label at that index, and crashes when there is no such label. The toast should name the distance actually applied.

onClick turns which into activity.updateDistanceM through a switch whose default stores 10 metres. It then re-registers each existing listener and builds the toast text from choices[which]. The switch allows for an index outside 0 to 10, but the label lookup does not. If which is past the end of choices, or negative, choices[which] throws ArrayIndexOutOfBoundsException. That happens after requestLocationUpdates for the network provider has already run, so the new distance is applied but the handler dies before the GPS listener is re-registered and before the dialog is dismissed. If choices is simply longer than eleven entries, the toast shows whatever text sits at that index while the stored distance is 10, so the confirmation is wrong.

The fix should make the label follow the same decision the switch makes. After the switch, I work out a label index: which when it lies in 0 to 10, otherwise 5. Index 5 is the case that maps to 10 metres, and the comment on choices already requires the labels to be in case order. I could reassign which inside the default case instead, but a separate local keeps the parameter honest and puts the choice next to the label. If choices is too short even for that index, I fall back to a plain text built from updateDistanceM, so the toast can never index out of bounds. Both toasts use this one label. Their surrounding text stays the same, and so do the no-provider toast, the registration calls and the dismissal.

Examples, with the eleven labels the dialog is built from. For which = 3 the distance is 30 and the label is choices[3], as today. For which = 11 the current code stores 10, registers the network listener and then throws on choices[11]. The new code stores 10, registers both listeners and shows choices[5], the 10-metre entry. For which = -1 the result is the same as for 11.

A test should pin down the toast text for an in-range index, for an out-of-range index (the 10-metre label), and for a too-short choices array (the text built from the stored distance). The default comment needs to say that the fallback also picks the 10-metre label.

@@ -71,22 +71,31 @@
         	activity.updateDistanceM = 1; // 1 metre
         	break;
         default:
-        	activity.updateDistanceM = 10; // 10 metres
+        	activity.updateDistanceM = 10; // 10 metres, same as case 5
             break;
         }
+
+        // The label must describe the distance actually stored: an index outside the cases uses
+        // the label of case 5 (10 metres), and a missing label falls back to the plain value.
+        int labelIndex = ((which >= 0) && (which <= 10)) ? which : 5;
+        CharSequence label;
+        if(labelIndex < choices.length)
+        	label = choices[labelIndex];
+        else
+        	label = activity.updateDistanceM + " m";
         
         // Only providers whose listener exists are requested again, each with its own toast.
         if(activity.networkListener != null)
         {
         	activity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, activity.updateTimeMs, activity.updateDistanceM, activity.networkListener);
-        	Toast.makeText(activity.getApplicationContext(), "[ My Network Location Update Distance : " + choices[which] + " ]", 
+        	Toast.makeText(activity.getApplicationContext(), "[ My Network Location Update Distance : " + label + " ]", 
         		Toast.LENGTH_SHORT).show();
         }
 
         if(activity.gpsListener != null)
         {
         	activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, activity.updateTimeMs, activity.updateDistanceM, activity.gpsListener);
-        	Toast.makeText(activity.getApplicationContext(), "[ My GPS Location Update Distance : " + choices[which] + " ]", 
+        	Toast.makeText(activity.getApplicationContext(), "[ My GPS Location Update Distance : " + label + " ]", 
         		Toast.LENGTH_SHORT).show();
         }
 
